The edit view swallows several things that are hard to track down on a device. Negative sizes from XML are passed on to the helper without any sign. Touches taken as drawable clicks never reach normal editing, and nothing records this. A click listener set before the helper exists is dropped without a word.

We want clear log output for these cases. Invalid sizes should produce a warning. A lost listener should also produce a warning. The resolved sizes and consumed touches should appear in debug output that is only on when someone asks for it. Nothing else should change.

The constructor reads one shared size and a width and height for each of the four sides. It uses `getDimension`, casts the results to int and hands them to the helper. No value is checked. An attribute written as a negative dimension, such as `-4dp` on a density-2 screen, comes back as -8.0 and becomes -8. That -8 goes to `setEndDrawableSize` exactly as given, and the drawable probably ends up invisible or drawn oddly. Whoever wrote the layout gets no hint why. The defaults don't help either: the sides fall back to `SystemUtil.dp2px(14)` and the shared size to 0. When a drawable has an unexpected size, you cannot tell from the outside which value won.

Touch handling has the same blind spot. When `drawableHelper.onTouchEvent(event)` returns true, the view returns true and `super.onTouchEvent` is skipped. A tap that lands near a drawable's bounds can therefore stop the cursor moving or the keyboard opening. Nothing records that the helper took the event. `ClearEditView` relies on this path for its clear button, so a misjudged hit area there would show up as "the field sometimes ignores taps".

The third gap is the null guard. The field comment explains that `drawableHelper` is null while the superclass constructor runs, and every override quietly does nothing in that window. For most setters that is harmless. Losing a click listener is different, because the caller believes the listener is installed and no click ever arrives.

I want the logging to stay inside this class. The sizes are resolved here, and the decision to skip super's touch handling is made here. Logging in the helper instead would also reach sibling views and would miss the attribute names this constructor reads.

For sizes, I plan a small static `warnIfNegative(name, value)`. It calls `Log.w` only when the value is below zero, and the constructor calls it once for each of the nine values right after `a.recycle()`. I keep the values themselves as they are: no clamping or replacing, so the helper receives what it receives today. Zero is not flagged. The shared size defaults to 0 and that is the normal case. After the checks, a single debug line gives all nine pixel values. The line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a release build doesn't build the string on every inflation. In the touch path, the same gate surrounds a debug line giving the masked action and coordinates whenever the helper consumes an event. Touch events are frequent, so this line must stay off by default. The listener setter gets an `else` branch that warns when the helper is null.

`TAG` has to be a static constant. The warning can fire while the superclass constructor is still running, when instance fields are unset but static ones are ready. "CustomizeEditView" is well inside the tag length limit. I import `android.util.Log`; the file already uses platform classes from `android.util`. The field comment says each null check turns such a call into a no-op. I'll amend it to mention that the listener setter now also logs.

Here are two examples. First, a layout with no size attributes on a density-3 screen. Today the helper silently gets 0 and 42x42 for all four sides. With the change it gets the same values, and with debug logging enabled one line reads "shared=0, start=42x42, top=42x42, end=42x42, bottom=42x42". Second, `attr_drawableEndWidth="-4dp"` at density 2. Today -8 is passed on silently. With the change -8 is still passed on, and a warning says drawableEndWidth resolved to negative size -8px.

The other setters keep their silent no-op. Dropping a size or a drawable during construction is probably overwritten by the constructor's own calls right afterwards, so warning there would be noise. Return values, the order of helper calls and every default stay exactly as they are. A test should cover a few points. A negative attribute should produce one warning and still reach the helper unchanged. Zero and positive values should produce no warning. `onTouchEvent` should still return true without calling super when the helper consumes the event.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,20 @@
     /**
      * Field initializers run only after super() returns, so this is null while the superclass
      * constructor runs; the null checks in each override turn any call made in that window into a
-     * no-op instead of a NullPointerException.
+     * no-op instead of a NullPointerException (setOnDrawableClickListener also logs a warning).
      */
     private final TextDrawableHelperImpl<CustomizeEditView> drawableHelper = new TextDrawableHelperImpl<>(this);
+
+    /**
+     * Static so it is usable while the superclass constructor is still running.
+     */
+    private static final String TAG = "CustomizeEditView";
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, name + " resolved to negative size " + value + "px; check the XML attribute");
+        }
+    }
 
 
     public CustomizeEditView(@NonNull Context context) {
@@ -60,6 +72,24 @@
         final int bottomHeight = (int) a.getDimension(com.lanlatra.base.R.styleable.CustomizeEditView_attr_drawableBottomHeight, defSize);
         a.recycle();
 
+        // Values are reported, never corrected: the helper still receives exactly what was read.
+        warnIfNegative("drawableSize", drawableSize);
+        warnIfNegative("drawableStartWidth", startWidth);
+        warnIfNegative("drawableStartHeight", startHeight);
+        warnIfNegative("drawableEndWidth", endWidth);
+        warnIfNegative("drawableEndHeight", endHeight);
+        warnIfNegative("drawableTopWidth", topWidth);
+        warnIfNegative("drawableTopHeight", topHeight);
+        warnIfNegative("drawableBottomWidth", bottomWidth);
+        warnIfNegative("drawableBottomHeight", bottomHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved drawable sizes (px): shared=" + drawableSize
+                    + ", start=" + startWidth + "x" + startHeight
+                    + ", top=" + topWidth + "x" + topHeight
+                    + ", end=" + endWidth + "x" + endHeight
+                    + ", bottom=" + bottomWidth + "x" + bottomHeight);
+        }
+
         // Sizes go to the helper in this order, shared size first and then start, top, end and
         // bottom, all before loadFromAttributes reads the remaining attributes with the same
         // defStyleAttr.
@@ -78,6 +108,10 @@
         // When the helper reports the event as handled, true is returned and super.onTouchEvent is
         // skipped, so that event gets no normal text-editing handling.
         if (drawableHelper != null && drawableHelper.onTouchEvent(event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable click consumed touch event: action=" + event.getActionMasked()
+                        + ", x=" + event.getX() + ", y=" + event.getY());
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -88,6 +122,8 @@
         // The view keeps no copy of the listener; it is stored only in the helper.
         if (drawableHelper != null) {
             drawableHelper.setOnDrawableClickListener(onDrawableClickListener);
+        } else {
+            Log.w(TAG, "setOnDrawableClickListener called before the drawable helper exists; listener is dropped");
         }
     }
 
